In the series production list, a swipe, a sort toggle or a search choice empties the list before the new first page has arrived. If that request fails, the screen stays blank while the sort and search header already shows the new choice. A failed next page also blocks paging until the list is reloaded. Keep the current items on screen until the new first page replaces them. After a failure, the items, sort order, search choice and label should match again, the loading row should go, and scrolling should be able to request the failed page again.

The weakness is in when the reset paths give up the old list. onEventListSwiped, onSortClicked, onConfirmClicked and onCancelClicked all call productionController.clearAllItem() and then load(). They have to clear first, because load() returns early whenever getItemCount() is not 0. The old items are therefore gone before the request for page 1 is even sent, and nothing in this class can bring them back.

The conditions move just as early. onSortClicked flips isSorted, and the two dialog callbacks overwrite periodIdList, periodList, updatingFlag and the button text before any reply exists. After a failure the user sees an empty list under a header that describes something never loaded.

Paging has a related fault. loadMore() raises page before the request goes out, and its end-of-data check compares getItemCount() with page * NUMBER. If the request for page 2 fails, page stays at 2 with 10 items in the controller. Every later call compares 10 with 20 and returns, so only a reload gets paging going again.

I need to know where a failure arrives. onSeriesProductionListResult already posts false to isRefreshUpdate and hides the indicator itself, so refreshEnd() is probably what runs when no list comes back. I should confirm this in the base class. To be safe against other calls, the recovery in refreshEnd() runs only while a list request is outstanding. With nothing outstanding, refreshEnd() does just what it does today.

The obvious alternative is to take a snapshot at the start of each reset path and restore it on failure. That gets awkward when actions overlap. With a swipe during a next-page load, the snapshot would hold page 2 although only page 1 is in the controller. With two quick sort toggles, the second snapshot would describe a list that was never shown. I prefer to record the state when a reply is accepted, because that is the moment when the conditions and the items certainly belong together. ListState holds the page, the sort direction, both period lists and the updating flag, and shownState always describes what the controller contains.

Sending a first page then becomes its own step. load() keeps its check for an empty controller, since the fragment calls it and relies on it not to reload a filled list, and then hands over to reloadList(). The four reset paths call reloadList() directly, whatever is shown. The two copies of the ApiManager call become one requestListPage(), which sets page, marks the request as outstanding and stores listRequest. I want one place for this because both kinds of request now need the same bookkeeping.

Keeping the items creates a hazard that the empty controller used to prevent. During a reload page is 1, and 30 old items may still be shown, so the count check in loadMore() would let page 2 through and replace the pending first-page request. loadMore() therefore also returns while isListLoading is true. For an ordinary next page this gives the same answer as the count check gives today.

The reply handler decides between replacing and appending by page. When the accepted reply is for page 1, it clears the controller just before it computes isNoResult. An empty first page therefore still counts as no result, even if old items were on screen a moment earlier. The check against listRequest stays as it is, and so does the check that ignores a page-1 reply when no refresh is flagged. A slow reply from before a sort change is still dropped.

On failure, restoreShownState() first sets listRequest to null. Without that, a late reply for page 3 could be appended after page had gone back to 2, and the next scroll would fetch page 3 a second time. The cost is that a late page-2 reply, which today is still accepted after refreshEnd(), is now dropped and has to be requested again. If no list has arrived yet, shownState is null and the chosen conditions stay, so a swipe retries exactly what the user asked for.

The loading row also needs attention, because showLoading() has run and refreshEnd() does not touch the controller today. An empty last page already goes through addItem() with an empty list, and that call probably removes the row. I make the same call on failure, and I make it for a failed reload too, because the row may be left from a next page that the reload overtook. Two things still have to be checked: that addItem() with an empty list really removes the row, and that loadMore() is driven by scrolling and not by every rebuild of the list, since the latter would retry in a loop while offline.

The button text has to be produced in two situations now, after a choice and after a restore. I move its construction out of onConfirmClicked into createSearchText(), which takes the periods and the updating flag. Period names still come first, the updating label follows, and the default label is used when neither is present. onCancelClicked uses it as well and gets the default label as before. Because the text follows from the stored conditions, ListState does not need to carry it. I restore isSorted with postValue, as refreshEnd() does for its own values, and only when the direction really differs.

Take a list of 30 items at page 3, sorted ascending, with periods A and B in the label. The user toggles the sort and the request fails. Under the present lines the controller holds 0 items, page is 1 and isSorted is false. Under the new lines the 30 items never leave, page returns to 3, isSorted returns to true, and the next loadMore() asks for page 4. In the other case, 10 items are shown and page 2 fails. Today page remains 2, and 10 is less than 20, so nothing is sent. With the new lines page is 1 again, 10 is not less than 10, and page 2 is requested once more.

One limit remains. refreshEnd() carries no request, so a failure of an overtaken request cannot be told apart from a failure of the latest one. In that case the newer request is given up too, and the screen goes back to the shown list. That loses one action but stays consistent, which I accept. A caller will also notice that the item count no longer drops to 0 right after a swipe, a sort or a dialog choice, and an existing test that expects this would have to follow.

Tests should cover a swipe with items shown, where the count stays until the reply and then equals the size of the new page. They should also cover a failed sort and a failed search that restore the direction, the label and the selection, and a failed page 2 that can be requested again. Further cases are loadMore() during a reload sending nothing, an empty first page over old items setting isNoResult to true, and a late reply after a failure adding nothing. A failure before any list has arrived should leave the chosen filter in place.

@@ -3,9 +3,10 @@
  * page one after a swipe, a sort toggle, or a change in the search dialog. Each request is sent
  * through ApiManager, and the returned request object is kept in listRequest. The reply arrives
  * through an EventBus subscription on the main thread and is used only if it matches that request.
- * load starts a fresh first page only while the controller is empty, so every reset path clears
- * the controller before calling it. Navigation and dialogs are published as one-shot Event
- * LiveData for the hosting screen.
+ * load starts a first page only while the controller is empty. The reset paths use reloadList
+ * instead, which leaves the shown items in place until the new first page replaces them. If a
+ * request fails, the sort order, search choice and page number of the shown items come back.
+ * Navigation and dialogs are published as one-shot Event LiveData for the hosting screen.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -56,6 +57,17 @@
         const val SEPARATOR = "・"
     }
 
+    /**
+     * The conditions a list was requested with, and the last of its pages that has arrived.
+     */
+    private class ListState(
+        val page: Int,
+        val isAscending: Boolean,
+        val periodIdList: List<Int>?,
+        val periodList: List<PeriodItemViewModel>?,
+        val updatingFlag: Boolean
+    )
+
     val isRefreshUpdate = MutableLiveData<Boolean>()
     val indicatorVisibility = MutableLiveData(View.INVISIBLE)
     val productionController = ProductionController(this)
@@ -70,7 +82,12 @@
     private var isDataEnded = false
     // The list request sent last. A reply to an earlier one (a next page, or a list asked
     // before a refresh or a sort or filter change) belongs to the old list and is dropped.
+    // Null again after a failure, so that a late reply is dropped too.
     private var listRequest: SeriesProductionListRequestModel? = null
+    // True from sending a list request until its reply is used or refreshEnd gives it up.
+    private var isListLoading = false
+    // Describes the items in the controller. Null until a first page has arrived.
+    private var shownState: ListState? = null
 
     val isSorted = MutableLiveData(true)
     var seriesName = ""
@@ -82,15 +99,30 @@
         MutableLiveData((application as TTFCApplication).getString(R.string.series_production_query_label))
 
     fun load() {
-        // Skips loading when items are already shown, so the swipe, sort and dialog paths all call
-        // clearAllItem first.
+        // Skips loading when items are already shown. The swipe, sort and dialog paths call
+        // reloadList directly, because they need a new list in any case.
         if (productionController.getItemCount() != 0) return
 
-        page = 1
+        reloadList()
+    }
+
+    /**
+     * Requests page 1 with the current conditions. Items already shown stay until it arrives.
+     */
+    private fun reloadList() {
         isDataEnded = false
         // Marks a first-page load in flight, because the result handler drops page-1 replies while
         // this is false.
         isRefreshUpdate.postValue(true)
+        requestListPage(1)
+    }
+
+    /**
+     * Sends the list request for one page. It takes the place of any request still in flight.
+     */
+    private fun requestListPage(requestedPage: Int) {
+        page = requestedPage
+        isListLoading = true
         // isSorted true means ascending; a null or false value means descending.
         val order = if (isSorted.value == true) Order.ASCENDING.ordinal else Order.DESCENDING.ordinal
         listRequest = ApiManager.requestSeriesProductionList(
@@ -105,28 +137,18 @@
     }
 
     fun loadMore() {
-        if (isDataEnded) return
+        // During a reload the old items are still shown, and a next page must not be added to them.
+        if (isDataEnded || isListLoading) return
         // A short page means nothing follows. On page 2, fewer than 20 items shown means no page 3
         // is requested.
         if (productionController.getItemCount() < (page * NUMBER)) return
 
-        page++
         productionController.showLoading()
-        val order = if (isSorted.value == true) Order.ASCENDING.ordinal else Order.DESCENDING.ordinal
-        listRequest = ApiManager.requestSeriesProductionList(
-            seriesId,
-            NUMBER,
-            page,
-            order,
-            periodIdList,
-            updatingFlag,
-            favoriteFlag
-        )
+        requestListPage(page + 1)
     }
 
     override fun onEventListSwiped() {
-        productionController.clearAllItem()
-        load()
+        reloadList()
     }
 
     private val _replaceFragment = MutableLiveData<Event<Fragment>>()
@@ -160,8 +182,7 @@
         indicatorVisibility.postValue(View.VISIBLE)
         // A null value counts as false, so the first toggle from null sets ascending.
         isSorted.value = !(isSorted.value ?: false)
-        productionController.clearAllItem()
-        load()
+        reloadList()
     }
 
     override fun onProductionThumbnailClicked(productionId: Int) {
@@ -183,23 +204,11 @@
         updatingFlag: Boolean
     ) {
         Logger.d("onConfirmClicked: periodList=$periodList")
-        productionController.clearAllItem()
-        val queryTextList = mutableListOf<String>()
-
         // A null periodIdList sends no period filter with the request.
         periodIdList =
             if (periodList.isEmpty()) {
                 null
             } else {
-                // The names of the chosen periods become the parts of the search button label.
-                queryTextList.addAll(
-                    periodList.map { periodModel ->
-                        when (periodModel) {
-                            is PeriodItemViewModel.JapaneseCalendarItem -> periodModel.name
-                            is PeriodItemViewModel.GregorianCalendarItem -> periodModel.name
-                        }
-                    }
-                )
                 periodList.map { periodModel ->
                     when (periodModel) {
                         is PeriodItemViewModel.JapaneseCalendarItem -> periodModel.id
@@ -208,43 +217,33 @@
                 }
             }
 
-        if (updatingFlag) {
-            queryTextList.add((getApplication() as TTFCApplication)
-                .getString(R.string.production_search_updating_label))
-        }
-
-        // Neither periods nor the updating flag was chosen, so the default label is shown. With
-        // periods A and B plus updating, the label reads A・B・ followed by the updating label.
-        if (queryTextList.isEmpty()) {
-            queryTextList.add((getApplication() as TTFCApplication)
-                .getString(R.string.series_production_query_label))
-        }
-
         // Kept so that reopening the dialog shows the same selection.
         this.periodList = periodList
         this.updatingFlag = updatingFlag
-        searchButtonText.postValue(queryTextList.joinToString(separator = SEPARATOR))
-        load()
+        searchButtonText.postValue(createSearchText(periodList, updatingFlag))
+        reloadList()
     }
 
     override fun onCancelClicked() {
-        productionController.clearAllItem()
-        searchButtonText.postValue((getApplication() as TTFCApplication)
-            .getString(R.string.series_production_query_label))
         periodIdList = null
         periodList = null
         updatingFlag = false
-        load()
+        searchButtonText.postValue(createSearchText(periodList, updatingFlag))
+        reloadList()
     }
     /* callback from ProductionSearchDialogFragment end */
 
     /* callback from SeriesProductionListApi start */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onSeriesProductionListResult(result: SeriesProductionListResponseModel) {
-        // A reply to an earlier request belongs to the list that was cleared since.
+        // A reply to an earlier or failed request does not belong to the list asked for now.
         if (result.request !== listRequest) return
         // A page-1 reply that arrives when no first-page load is flagged is ignored.
         if (page == 1 && isRefreshUpdate.value == false) return
+
+        isListLoading = false
+        // The items of the previous list stay until here, where the new first page replaces them.
+        if (page == 1) productionController.clearAllItem()
 
         // Only an empty reply to an empty list counts as no result, so an empty later page leaves
         // earlier items without that state.
@@ -261,6 +260,15 @@
                 )
             }
         productionController.addItem(productionList)
+        // Every change of a condition sends a new request, so the current conditions are the ones
+        // this reply was requested with.
+        shownState = ListState(
+            page,
+            isSorted.value == true,
+            periodIdList,
+            periodList,
+            updatingFlag
+        )
 
         // Clears the refresh and sort indicators once items are added.
         isRefreshUpdate.postValue(false)
@@ -268,8 +276,65 @@
     }
     /* callback from SeriesProductionListApi end */
 
+    /**
+     * Builds the search button text from the chosen periods and the updating flag.
+     */
+    private fun createSearchText(
+        periodList: List<PeriodItemViewModel>?,
+        updatingFlag: Boolean
+    ): String {
+        val queryTextList = mutableListOf<String>()
+        // The names of the chosen periods become the parts of the search button label.
+        queryTextList.addAll(
+            periodList.orEmpty().map { periodModel ->
+                when (periodModel) {
+                    is PeriodItemViewModel.JapaneseCalendarItem -> periodModel.name
+                    is PeriodItemViewModel.GregorianCalendarItem -> periodModel.name
+                }
+            }
+        )
+
+        if (updatingFlag) {
+            queryTextList.add((getApplication() as TTFCApplication)
+                .getString(R.string.production_search_updating_label))
+        }
+
+        // Neither periods nor the updating flag was chosen, so the default label is shown. With
+        // periods A and B plus updating, the label reads A・B・ followed by the updating label.
+        if (queryTextList.isEmpty()) {
+            queryTextList.add((getApplication() as TTFCApplication)
+                .getString(R.string.series_production_query_label))
+        }
+        return queryTextList.joinToString(separator = SEPARATOR)
+    }
+
+    /**
+     * Gives up the request in flight and returns to the conditions of the items still shown.
+     */
+    private fun restoreShownState() {
+        isListLoading = false
+        // The page number goes back below, so a late reply would no longer fit it.
+        listRequest = null
+        // Without any list so far the chosen conditions stay, and a swipe requests them again.
+        val state = shownState ?: return
+
+        // Adds nothing, but ends the loading row just as an empty last page does.
+        productionController.addItem(emptyList<ProductionItemViewModel.SeriesProductionItem>())
+        page = state.page
+        periodIdList = state.periodIdList
+        periodList = state.periodList
+        updatingFlag = state.updatingFlag
+        searchButtonText.postValue(createSearchText(state.periodList, state.updatingFlag))
+        if ((isSorted.value == true) != state.isAscending) {
+            isSorted.postValue(state.isAscending)
+        }
+    }
+
     override fun refreshEnd() {
-        // Ends both indicators without changing the list.
+        // A request still in flight here has failed, so the shown items become current again.
+        if (isListLoading) restoreShownState()
+
+        // Ends both indicators. The shown items stay as they are.
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
     }
